The previous and next category keys each repeat the same steps: look up the neighbouring VodCategory in itemsState, skip the scroll if there is none, then scroll to its id. Keeping the two copies in step is error-prone. The lookup-and-scroll should exist once, with unchanged behaviour for both keys.

Today the key handler in `a` has two nearly identical branches. For the previous key it calls `u8.m_2.K(index - 1, (List) itemsState.getValue())`, casts the result to `VodCategory`, and if it is not null copies `this.routes` and the category's `id` into locals before calling `GuideScreensKt.scrollToCategory(navigator, this.scope, this.onBack, this.listState, routes, itemsState, categoryId)`. The next key does the same with `index + 1`. The only real difference is the offset. Both branches also depend on the `navigator` and `itemsState` locals hoisted just above them. If the scroll call ever changes, for example its argument order or which state it takes, both copies have to be changed identically.

I will move the lookup, the null check and the scroll into one private method on the handler that takes the target position and reads the fields directly. Each branch then makes a single call with `index - 1` or `index + 1`. The `index == 0` check on the previous key stays where it is, because it decides between `onPrevious` and scrolling, which is a choice about key behaviour rather than about the lookup. I considered computing the offset first and sharing the rest of the branch, but the first row's special case only applies to one key, so a shared method stays the simpler fit. The now-unused `navigator` and `itemsState` locals go away. `index` stays because the branches still use it.

Behaviour must not change. Suppose `itemsState` holds three categories and `index` is 2. The next key looks up position 3. If `K` yields null there, nothing scrolls and `a` still returns true, both today and afterwards. The previous key at the same row looks up position 1 and scrolls to that category's `id`, in both versions. At `index` 0 the previous key still fires `onPrevious` and never reaches the lookup. The null-skip comments move into the helper so they stay accurate.

A test should pin the next key at the last row (consumed, no scroll), the previous key at row 0 (`onPrevious`), and a middle row scrolling to the neighbouring id for each direction.

@@ -83,8 +83,6 @@
             }
         } else {
             boolean isPreviousKey = y1.a_2.a(key, y1.a_2.e);
-            MainViewModel navigator = this.navigator;
-            v0.w0_2 itemsState = this.itemsState;
             int index = this.index;
             if (isPreviousKey) {
                 if (y1.c_2.y(keyEvent) == 2) {
@@ -93,26 +91,13 @@
                     if (index == 0) {
                         m1.r_2.b(this.onPrevious);
                     } else {
-                        // u8.m_2.K may yield null, and a null result skips the scroll. For index 0
-                        // this line is never reached, because the branch above handles it.
-                        VodCategory previous = (VodCategory) u8.m_2.K(index - 1, (List) itemsState.getValue());
-                        if (previous != null) {
-                            Map routes = this.routes;
-                            String categoryId = previous.id;
-                            GuideScreensKt.scrollToCategory(navigator, this.scope, this.onBack, this.listState, routes, itemsState, categoryId);
-                        }
+                        // For index 0 this line is never reached, because the branch above handles it.
+                        scrollToCategoryAt(index - 1);
                     }
                 }
             } else if (y1.a_2.a(key, y1.a_2.f)) {
                 if (y1.c_2.y(keyEvent) == 2) {
-                    // The same lookup is made at index + 1. If no category comes back for that
-                    // position, the key is still consumed, but nothing happens.
-                    VodCategory next = (VodCategory) u8.m_2.K(index + 1, (List) itemsState.getValue());
-                    if (next != null) {
-                        Map routes = this.routes;
-                        String categoryId = next.id;
-                        GuideScreensKt.scrollToCategory(navigator, this.scope, this.onBack, this.listState, routes, itemsState, categoryId);
-                    }
+                    scrollToCategoryAt(index + 1);
                 }
             } else {
                 // Unrecognised keys return false, which leaves the event free for other handlers.
@@ -121,4 +106,13 @@
         }
         return consumed;
     }
+
+    private void scrollToCategoryAt(int position) {
+        // u8.m_2.K may yield null, and a null result skips the scroll. The key is still consumed,
+        // but nothing happens.
+        VodCategory category = (VodCategory) u8.m_2.K(position, (List) this.itemsState.getValue());
+        if (category != null) {
+            GuideScreensKt.scrollToCategory(this.navigator, this.scope, this.onBack, this.listState, this.routes, this.itemsState, category.id);
+        }
+    }
 }
